When a topic is sent with images, any image path that no longer points to an existing file is quietly left out of the request. The topic is then posted without that picture and the caller is told it succeeded. That can happen if the user picks a photo and it is deleted or moved before sending. Callers that care should be able to ask for all-or-nothing instead: if any listed image is missing, nothing is posted and the failure names the missing path. Callers that don't opt in, and the edit flow, should behave exactly as they do now.

Today `buildEntity` walks the param's `files` list and adds a "file" part only for paths where `new File(path).exists()` is true. Its own comment says missing images are dropped without an error. Both send paths post whatever entity comes back: the background `doInBackground` and the synchronous static `upload`. So a missing image never surfaces. The server sees a topic with fewer files, answers with result 1, and `upload` returns null, which its comment defines as "posted". The user believes their pictures went up when some did not.

I don't want to change `buildEntity` itself. The edit task calls `TopicCreateTask.buildEntity(params[0])` directly and only copes with `UnsupportedEncodingException`. Throwing a new checked exception such as `FileNotFoundException` from it would break that caller. Changing its silent-drop behaviour would change edits, which nobody asked for. The lenient behaviour stays the default, and strictness becomes something a caller opts into.

The cleanest way is a pre-check that runs before anything is built or posted. I'll add a package-private static `findMissingFile(param)`. It returns the first path in `getFiles()` whose `File` does not exist, and null when the list is null, empty, or fully present. It uses the same existence test as `buildEntity`, so the two never disagree about what counts as missing. Checking up front, rather than counting parts after building, also means no request goes out at all in the strict case. With a partial post, the server might already have created the topic.

For the background task I add a plain `requireAllFiles` field with a setter, off by default. `CreateTopicActivity` constructs the task and keeps it around, so a setter fits that usage better than a new constructor. The field is set before `execute`, and the start of the async task gives the background thread a consistent view of it, so it does not need to be volatile the way `uploadCancelled` is. `uploadCancelled` is different because it can change while the work runs.

When the flag is on and a file is missing, `doInBackground` returns a `TData` with the error message set. That is the same shape it already returns for an `UnsupportedEncodingException`, so whatever the superclass does with a failed result also applies here. `onPostExecute` is untouched. A cancel still suppresses this result, and a non-cancelled one still reaches `super.onPostExecute`.

For the synchronous path, `ForwardTask` calls `upload(param)` and treats any non-null string as a failure. I keep that one-argument method and make it delegate to a new `upload(param, requireAllFiles)` with false. Its existing behaviour and its return contract are unchanged. In the two-argument form, a missing file under strict mode returns the message directly, which fits the "non-null means failure" rule. The message comes from one small helper so the task and the static method word it the same way. It reads "File not found: " followed by the path. The path is what a caller needs in order to tell the user which picture is gone.

An example with `files` set to "/sdcard/a.jpg" and "/sdcard/b.jpg", where only a.jpg exists. Today `upload(param)` posts one file part. If the server answers with result 1, it returns null. After the change, `upload(param)` and `upload(param, false)` still do exactly that. `upload(param, true)` posts nothing and returns "File not found: /sdcard/b.jpg". With both files present, or with `files` null, all three forms post and return what the server's result dictates. `findMissingFile` returns null there, so the strict branch is skipped.

There are a few edge cases. If both images are missing, only the first missing path in list order is reported, and that is enough to fail the send. An empty list in strict mode is not a failure, since nothing was requested. A null entry inside the list would make `new File(null)` throw in the pre-check. That is the same thing `buildEntity` already does for such a list, so strict mode does not introduce a new crash. The check is a snapshot: a file deleted between the check and the build would still be dropped by `buildEntity`. That window is tiny and not worth extra machinery.

The class comment should mention the option. The field and setter get short comments saying the default keeps the old dropping behaviour. The `buildEntity` comment stays accurate as written, because its behaviour does not change.

Tests should pin down a few things. `upload(param)` still returns null for a param whose file list includes a nonexistent path, given that the server accepts it. `upload(param, true)` on the same param returns the "File not found: " message with that path and makes no request. `upload(param, true)` with only existing files behaves like `upload(param)`. `findMissingFile` should return null for a null list and the first missing path for a mixed list. The existing assertions, including the server's join-group refusal message, must keep passing unchanged.

@@ -28,6 +28,8 @@
 /**
  * Sends a new topic: its fields and the local image files as one multipart request to addTopic.
  * The answer's data is the topic as created. cancelUpload stops the answer from being delivered.
+ * By default missing image files are dropped; setRequireAllFiles(true) makes a missing file fail
+ * the task before anything is posted.
  */
 public class TopicCreateTask extends MyAsyncTask<TopicUploadParam, Integer, TData<Topic>> {
 
@@ -37,6 +39,12 @@
      * it is volatile. Setting it does not interrupt a post that is already running.
      */
     private volatile boolean uploadCancelled;
+    /**
+     * When true, the task posts nothing if any path in the param's files does not exist, and its
+     * result carries the missing path instead. Off by default, so missing images are dropped as
+     * before. Set before execute, so it needs no volatile.
+     */
+    private boolean requireAllFiles;
 
     public TopicCreateTask(Context context) {
         this.context = context;
@@ -46,10 +54,23 @@
         uploadCancelled = true;
     }
 
+    /** Makes a missing image file fail the task instead of being dropped. Call it before execute. */
+    public void setRequireAllFiles(boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
+    }
+
     @Override
     protected TData<Topic> doInBackground(TopicUploadParam... params) {
         // Only the first parameter is used; any further ones are ignored.
         TopicUploadParam param = params[0];
+        if (requireAllFiles) {
+            String missing = findMissingFile(param);
+            if (missing != null) {
+                TData<Topic> data = new TData<>();
+                data.setErrorMsg(missingFileMessage(missing));
+                return data;
+            }
+        }
         try {
             String text = HttpUtils.post(ApiUrls.addTopic(new ArrayList<NameValuePair>()), buildEntity(param));
             // Checked after the post returns: a cancel during the post lets the post finish, and
@@ -74,8 +95,25 @@
         }
     }
 
-    /** Sends the topic and waits for the answer: null when it was posted, else the reason. */
+    /**
+     * Sends the topic and waits for the answer: null when it was posted, else the reason. Missing
+     * image files are dropped.
+     */
     public static String upload(TopicUploadParam param) {
+        return upload(param, false);
+    }
+
+    /**
+     * Like upload(param), but when requireAllFiles is true and a path in the param's files does not
+     * exist, nothing is posted and the returned reason names that path.
+     */
+    public static String upload(TopicUploadParam param, boolean requireAllFiles) {
+        if (requireAllFiles) {
+            String missing = findMissingFile(param);
+            if (missing != null) {
+                return missingFileMessage(missing);
+            }
+        }
         try {
             String text = HttpUtils.post(ApiUrls.addTopic(new ArrayList<NameValuePair>()), buildEntity(param));
             TData<Topic> data = JsonHelper.getInstance().toTData(text, Topic.class);
@@ -121,6 +159,26 @@
         return entity;
     }
 
+    /**
+     * Returns the first path in the param's files that does not name an existing file, or null
+     * when every path exists or there are no files. Uses the same existence test as buildEntity.
+     */
+    static String findMissingFile(TopicUploadParam param) {
+        List<String> files = param.getFiles();
+        if (files != null) {
+            for (String path : files) {
+                if (!new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String missingFileMessage(String path) {
+        return "File not found: " + path;
+    }
+
     private static void addText(MultipartEntity entity, String name, String value, Charset charset)
             throws UnsupportedEncodingException {
         if (value != null) {
